Choosing an ID photo sends it to the server at once: the user never sees what is about to be submitted, and a wrong pick means waiting for a refusal. Gallery images are decoded at full resolution, which can exhaust memory and inflates the upload. A gallery item whose path cannot be resolved fails outright. A camera capture that cannot be read is uploaded without any check. Before anything is sent, the chosen photo should appear in a preview at a sensible size. From there the user can confirm the upload or pick again. Unreadable images should get the existing failure message.

Today onActivityResult has two branches. In the gallery branch, the content URI is resolved to a file path through the DATA column. The file is opened with a FileInputStream, decoded with BitmapFactory.decodeStream with no options, and the bitmap goes straight to updateCarAuthentication. In the camera branch, PictureUtil.getSmallBitmap(mCurrentPhotoPath) is called and its result is uploaded directly. Neither branch gives the user a chance to look at the image before the request to the authenticate endpoint goes out. For an identity check that a person reviews later, an accidental or blurry pick is only discovered once the status comes back as "refused".

The gallery branch has a second weakness: the decode is unbounded. A phone photo of 4000 by 3000 pixels decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes before it is even compressed. The same full-size bitmap is then compressed at quality 50 and Base64-encoded, so the request body grows with it. The camera branch already goes through getSmallBitmap, which probably scales the image down. The two sources therefore behave differently for no good reason. Showing such a bitmap in a preview would make things worse, because a very large bitmap can also fail to draw.

Third, the gallery branch gives up whenever the DATA column yields nothing. A null cursor or an empty row leaves imageFilePath null, and the user sees "图片读取失败" even though the provider could hand out the image as a stream. On API 19 and above the intent is ACTION_PICK on the media store, where the column usually works. Below 19 it is ACTION_GET_CONTENT, which may come back from providers that have no file path. Finally, the camera branch never checks its bitmap. If the capture cannot be read, updateCarAuthentication is called with null, and bmaps.compress throws inside the try. The user then gets "图片处理失败", an odd message for a photo that was never read.

I treat all of this as one feature: obtain a displayable, bounded image from either source and confirm it before submitting. The preview is the visible part. Bounded decoding and the stream fallback are what make the preview safe and dependable. Both branches will end in the same place, a new showConfirmDialog(bmap) that replaces the direct call to updateCarAuthentication. A null bitmap ends in the existing "图片读取失败" toast.

For the preview I build an ImageView in code and pass it to an AlertDialog.Builder with setView. The view uses setAdjustViewBounds(true) and FIT_CENTER so a landscape ID card fits the dialog width. That needs no new layout resource, and AlertDialog and DialogInterface come from the platform. The positive button "确认上传" calls updateCarAuthentication(image) with the same bitmap that was decoded. The negative button "重新选择" dismisses the dialog and opens the existing PopupWindows chooser again, but only while flag is false, the same guard onClick uses. That way a status reply that arrives meanwhile cannot reopen the chooser for an approved or pending record. Backing out of the dialog simply discards the pick and sends nothing. I could have added a preview area to the activity layout instead. That would mean editing a layout used only here, plus more state to keep in step with the status button, while a modal confirmation fits the existing "pick, then submit" flow. The dialog uses mContext, which is probably the activity itself because PopupWindows already inflates and shows its window with it.

For bounded decoding I add a MAX_IMAGE_SIDE of 1280 pixels and a calculateSampleSize that doubles a power-of-two sample size while either side divided by it still exceeds that limit. decodeScaledFile first reads the bounds with inJustDecodeBounds. It returns null if outWidth or outHeight is not positive, which is how BitmapFactory reports an unreadable file, and otherwise decodes with the computed inSampleSize. I use BitmapFactory.decodeFile rather than keeping the FileInputStream dance. decodeFile opens and closes the file itself and returns null for a missing file, so the FileNotFoundException handling is no longer needed there. The imports for FileInputStream and FileNotFoundException stay, and the latter is still used by the stream helper.

For the fallback, decodeScaledUri does the same two-pass decode through a helper, decodeUriStream. That helper opens getContentResolver().openInputStream(uri), decodes with the given options, and closes the stream in a finally block, in the same style as the old close handling. The stream has to be opened twice, because a content stream cannot be rewound after the bounds pass. It runs only when the file route produced no bitmap, so the common case still uses the DATA path exactly as before. If openInputStream returns null, the options keep their default zero size, and the bounds check returns null. uri is not null-checked again, because the query just above already dereferences it and would have failed first.

The camera branch gains a check. If mCurrentPhotoPath is empty the bitmap stays null, and otherwise getSmallBitmap is used as before. The branch resets bmap to null first, which matches the "cleared first" comment in the gallery branch, so a failed capture can never preview an earlier pick. A null result shows the same toast as the gallery branch.

Take the 4000 by 3000 gallery photo as an example. Today it decodes at full size and is uploaded immediately. In the new version the loop tests sample size 1 (4000 > 1280), then 2 (2000 > 1280), then stops at 4, where 1000 and 750 are both within the limit. The bitmap is therefore 1000 by 750, about 3,000,000 bytes. It appears in the dialog, and only "确认上传" sends it, still as type "base64" with a JPEG at quality 50 in id_img. A 1200 by 900 image stays at sample size 1 and is decoded unchanged.

As a second example, take a GET_CONTENT result whose cursor has no DATA value. Today it yields "图片读取失败". In the new version imageFilePath is null, so decodeScaledUri reads the stream and the preview appears.

Nothing about the request itself changes. updateCarAuthentication, its parameters, the reload_id handling, the listener, and the reqRoot follow-up for "user_gride" are all left alone, so the server sees the same format, just with smaller images from the gallery. Callers start this activity with a plain intent, and nothing they pass or receive changes.

Two comments become false and need mending. The header says onActivityResult passes the image to updateCarAuthentication, and it should now mention the confirmation step. The comment above the cursor query says a missing path "ends in the failure toast below", which is no longer true now that the stream fallback exists.

One edge case remains. If the activity is recreated while the dialog is showing, the dialog and its bitmap are lost and the user picks again. That is acceptable, because nothing has been sent yet.

A test should cover four things. A large image decodes with a sample size that keeps both sides at or below 1280. A cursor without a path still produces a preview through the stream. Cancelling or choosing "重新选择" issues no request. An unreadable camera file shows "图片读取失败" rather than "图片处理失败".

@@ -2,15 +2,18 @@
  * Shows the user's ID-verification status and lets them submit an ID photo. On load, initData
  * fetches the current status, and AbFileHttpResponseListener turns it into the button text, the
  * reason text, flag and reload_id. While flag is false, the add button opens a popup offering the
- * camera or the gallery. onActivityResult decodes the chosen image and passes it to
- * updateCarAuthentication, which posts it as Base64 JPEG. A 200 reply re-runs initData to refresh
+ * camera or the gallery. onActivityResult decodes the chosen image at a bounded size and shows it
+ * in a confirmation dialog; only on confirmation is it passed to updateCarAuthentication, which
+ * posts it as Base64 JPEG. A 200 reply re-runs initData to refresh
  * the status and, for the "user_gride" launch type, also calls reqRoot, whose success finishes the
  * activity.
  */
 package com.valsato.convenientlift.person;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -29,6 +32,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -51,6 +55,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -89,6 +94,11 @@
 	 * camera app is in front.
 	 */
 	private String mCurrentPhotoPath;
+	/**
+	 * Longest side, in pixels, that a gallery image is decoded to. It bounds both the memory the
+	 * preview needs and the size of the upload.
+	 */
+	private static final int MAX_IMAGE_SIDE = 1280;
 
 	@Override protected int loadLayout() {
 		return R.layout.activity_idauthentication;
@@ -206,7 +216,8 @@
 			Uri uri = data.getData();
 			String[] proj = { MediaStore.Images.Media.DATA };
 			// Resolves the content URI to a file path through the DATA column. A null cursor or an
-			// empty result leaves imageFilePath null, which ends in the failure toast below.
+			// empty result leaves imageFilePath null, and the image is then read from the content
+			// stream instead.
 			Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
 			String imageFilePath = null;
 			if(cursor != null) {
@@ -218,40 +229,128 @@
 					cursor.close();
 				}
 			}
-			FileInputStream fis = null;
 			// Cleared first so that a failed decode cannot resend the bitmap from an earlier pick.
 			bmap = null;
-			try	{
-				if(imageFilePath != null) {
-					fis = new FileInputStream(imageFilePath);
-					bmap = BitmapFactory.decodeStream(fis);
-				}
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} finally {
-				if(fis != null) {
-					try {
-						fis.close();
-					} catch(IOException e) {
-						e.printStackTrace();
-					}
-				}
+			if(imageFilePath != null) {
+				bmap = decodeScaledFile(imageFilePath);
+			}
+			// Providers that expose no readable DATA path are read through the content stream.
+			if(bmap == null) {
+				bmap = decodeScaledUri(uri);
 			}
 			if(bmap == null) {
 				ToastUtil.show(mContext, "图片读取失败");
 			} else {
-				updateCarAuthentication(bmap);
+				showConfirmDialog(bmap);
 			}
 		}
 		else if(resultCode == RESULT_OK && PHOTO_TAKE == requestCode) {
-			bmap = PictureUtil.getSmallBitmap(mCurrentPhotoPath);
-			updateCarAuthentication(bmap);
+			// Cleared first for the same reason as in the gallery branch.
+			bmap = null;
+			if(!TextUtils.isEmpty(mCurrentPhotoPath)) {
+				bmap = PictureUtil.getSmallBitmap(mCurrentPhotoPath);
+			}
+			if(bmap == null) {
+				ToastUtil.show(mContext, "图片读取失败");
+			} else {
+				showConfirmDialog(bmap);
+			}
 		}
 		// The base class sees every result after this activity's own handling.
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
 	
+	/**
+	 * Decodes the file with a power-of-two sample size so that neither side exceeds
+	 * MAX_IMAGE_SIDE. Returns null when the file cannot be read as an image.
+	 */
+	private Bitmap decodeScaledFile(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Same as decodeScaledFile, but reads the image through the content resolver. The stream is
+	 * opened twice because it cannot be rewound after the bounds pass.
+	 */
+	private Bitmap decodeScaledUri(Uri uri) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeUriStream(uri, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return decodeUriStream(uri, options);
+	}
+
+	private Bitmap decodeUriStream(Uri uri, BitmapFactory.Options options) {
+		InputStream is = null;
+		try {
+			is = getContentResolver().openInputStream(uri);
+			if(is == null) {
+				return null;
+			}
+			return BitmapFactory.decodeStream(is, null, options);
+		} catch(FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if(is != null) {
+				try {
+					is.close();
+				} catch(IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private int calculateSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while(width / sampleSize > MAX_IMAGE_SIDE || height / sampleSize > MAX_IMAGE_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Shows the decoded image and asks before uploading. Confirming passes it to
+	 * updateCarAuthentication; choosing again reopens the chooser, and cancelling sends nothing.
+	 */
+	private void showConfirmDialog(final Bitmap image) {
+		ImageView preview = new ImageView(mContext);
+		preview.setAdjustViewBounds(true);
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		preview.setImageBitmap(image);
+		new AlertDialog.Builder(mContext)
+			.setTitle("确认上传该证件照片？")
+			.setView(preview)
+			.setPositiveButton("确认上传", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					updateCarAuthentication(image);
+				}
+			})
+			.setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					if(!flag) {
+						new PopupWindows(mContext, mView);
+					}
+				}
+			})
+			.show();
+	}
+
 	private void updateCarAuthentication(Bitmap bmaps) {
 		if(NetUtil.hasNetwork(mContext)) {
 			mAbHttpUtil = AbHttpUtil.getInstance(mContext);
